The blood helper in the mod's tests orders positions by x alone, so positions that share an x come back in hash-map order. Its floor test therefore flattens each position to an "x:y" string and never checks z. Callers should get a fully deterministic order, so blood positions can be compared whole.

The static `blood(Level)` helper collects every key of `level.blocks` whose block is `BLOOD.BLOOD_BLOCK`. It then sorts with the lambda `(a, b) -> a.x() - b.x()`. Its own Javadoc admits the weakness: positions that share an x keep the unspecified order of the HashMap key set. Because of that, a caller cannot safely compare the result with a literal list of `BlockPos` once two blood blocks can share a column. `bloodOnlyLandsOnFullSturdyFloors` works around this by mapping each position to `pos.x() + ":" + pos.y()` and comparing strings. The detour is awkward, and it silently drops z from the check.

The simplest fix is to make the helper's order total. I sort with `Comparator.comparingInt(BlockPos::x).thenComparingInt(BlockPos::y).thenComparingInt(BlockPos::z)`. `Comparator` comes from `java.util`, which is already imported with a wildcard, so no new import is needed. This also replaces the subtraction-based lambda with an explicit comparator. I considered sorting the result separately in each test that needs it, but the ordering belongs in the one place that produces the list. With the order fixed, the floor test can assert against real positions: `new BlockPos(2, 64, 0)`, `(4, 65, 0)`, `(5, 64, 0)` and `(7, 63, 0)`. `BlockPos` equality already works, since `breakingABlockRemovesOnlyTheBloodRightAboveIt` compares `List.of(new BlockPos(0, 65, 0))` with the helper's output. This sharpens the check, because z = 0 is now pinned as well. Every floor in that test sits at z 0, so the expected blood cannot legitimately land anywhere else.

The other users keep working. The death test only inspects size and y. The break test has a single element, and a one-element list sorts to itself. Take two blood blocks at (0,64,0) and (0,65,0). Today they may come back in either order. With the new comparator they come back as 64 then 65. For the floor test, x values 2, 4, 5 and 7 are distinct, so the order is the same as before. The difference is that the assertion now also confirms y and z of each position, instead of the strings "2:64", "4:65", "5:64" and "7:63".

The Javadoc on the helper and the comment above the floor assertion both change to match. The comment now names the blood floor as the position (7,63,0) rather than "7:63".

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Sorts by x only, so positions that share an x keep the unspecified order of the HashMap key
-     * set.
+     * Sorts by x, then y, then z, so the result never depends on the order of the HashMap key set
+     * and can be compared with a literal list of positions.
      */
     static List<BlockPos> blood(Level level) {
-        return level.blocks.keySet().stream().filter(pos -> level.getBlockState(pos).getBlock() == BLOOD.BLOOD_BLOCK.get()).sorted((a, b) -> a.x() - b.x()).toList();
+        return level.blocks.keySet().stream().filter(pos -> level.getBlockState(pos).getBlock() == BLOOD.BLOOD_BLOCK.get())
+                .sorted(Comparator.comparingInt(BlockPos::x).thenComparingInt(BlockPos::y).thenComparingInt(BlockPos::z)).toList();
     }
 
     @Test
@@ -115,9 +116,10 @@
         // expected at y 65.
         level.setBlock(new BlockPos(4, 64, 0), Blocks.GLASS.defaultBlockState(), 3);
         BloodHandler.spawnBlood(level, DEATH);
-        // New blood appears only at x 2, 4 and 5. 7:63 is the blood floor itself, so no new blood
-        // lands on any of the other floors.
-        assertEquals(List.of("2:64", "4:65", "5:64", "7:63"), blood(level).stream().map(pos -> pos.x() + ":" + pos.y()).toList());
+        // New blood appears only at x 2, 4 and 5, all at z 0. (7,63,0) is the blood floor itself,
+        // so no new blood lands on any of the other floors.
+        assertEquals(List.of(new BlockPos(2, 64, 0), new BlockPos(4, 65, 0), new BlockPos(5, 64, 0), new BlockPos(7, 63, 0)),
+                blood(level));
 
         var empty = new Level(false);
         BloodHandler.spawnBlood(empty, DEATH);
